The tab badge on the workplace page drifts away from the task counts on the grid. When one module's count request fails, the badge loses that module's number although its grid item still carries it. A count update that arrives while counts are being fetched is ignored. Removing, replacing or reloading modules leaves the old total standing. The badge should always equal the sum of the grid's counts, and no update for a grid module should be lost. It is fine if an update waits for the fetch under way to finish.

The fragment has two separate ways of fetching task counts, and they disagree on what the badge means. getTaskCount runs a batch over every module in the adapter and then adds up only the modules that came out of the stream. The RefreshModuleTaskCountEvent handler fetches one module and then adds up all grid items. The second definition is the one a user would expect, because it matches what they can count on the page.

The batch definition goes wrong as soon as something is missing from the stream. The comment in getTaskCount says it outright: modules with no count URL or a failed request are dropped, so they add nothing to the list. Take three modules counting 3, 0 and 5, where the request for the third fails. The collected list holds 3 and 0, so refreshBadge receives 3, while the third item has had no new count set and still carries 5. Summing the grid instead gives 3 + 0 + 5, which is 8.

A round that is cut short has the same effect. The stream goes through bindToLifecycle before toList, so if the lifecycle ends it early, the collected list is probably just whatever had arrived by then, and the badge becomes a partial sum. With the grid as the source, unanswered modules simply keep the count they had.

The second fault is the early return in the event handler. If taskCount is non-null and undisposed, the event is thrown away on the grounds that the batch already covers the adapter's modules. That only holds if the batch asks the server after the event. Suppose the batch has already read 5 for a module, the count then becomes 6 and the event arrives. Nothing fetches that module again, so the grid stays at 5 until some later trigger. Under the new lines the identifier waits in pendingCounts, a second round reads 6, and a grid of 3, 0 and 6 gives a badge of 9.

There is also an ordering hazard in the opposite direction. The single fetch is not stored in taskCount, so two events for the same module, or an event followed by a batch, can have requests out at once, and the older answer can land last. Merely dropping the early return would make that overlap more common, which is why I don't want to fix it that way.

So I want one path for all counting. Whoever wants a count puts identifiers into a pending set, and startTaskCountRound takes the whole set when nothing is running. Within a round every grid module appears at most once, and the next round begins only when the current one has finished. A newer answer therefore cannot be overwritten by an older one, and a burst of events for one module collapses into a single extra request.

The two callers need slightly different rules. A general refresh from getTaskCount is satisfied by a request that is already part of the running round, so it queues only the modules that round does not include. That keeps today's behaviour of not repeating a batch when the page becomes visible again, and it also picks up modules that appeared in the grid after the round began, which at present are left out. An event says that one particular count has changed, so it is always queued, even when that module is in the running round.

I keep identifiers in the pending set and not ModuleInfo objects, because the grid can be reloaded or edited while they wait. They are matched against the grid when the round starts, so a module deleted in the meantime is dropped and a reloaded one is fetched through its current object. An identifier that is not on the grid is likewise dropped quietly. Today that lookup returns null from map, which RxJava 2 rejects, so the event ends as a logged error.

The round iterates over a copy taken on the main thread. The present batch hands the adapter's own list to fromIterable and subscribes on the IO scheduler, so a reload or removal during the walk touches a list that another thread is reading. The copying helper also takes over the existing check for a missing adapter or list by returning an empty list, and then no round starts. Both sets are touched only from the main thread: the event handler is declared with ThreadMode.MAIN, and the round's callbacks come after observeOn the main thread.

Because a reload can replace the grid's objects during a round, an answer may belong to an object the grid no longer holds. showTaskCount therefore sets the count on the current item with the same identifier and then calls refreshTaskCount as before. I don't know whether refreshTaskCount also writes the count into the item, so I set it explicitly rather than let the sum depend on that.

The error branch matters more now than it did. If a round fails and nothing follows it, updates queued behind it would sit there until some other trigger. Both outcomes therefore go through finishTaskCountRound, which recomputes the badge and starts the next round. This cannot spin by itself: each start empties the pending set, and only a new request fills it. RxJava marks the observer as disposed before calling its callback, so the running check is already false at that point.

The badge must also follow changes to the grid that involve no fetching. Deleting a module with its icon, replacing one on progress state 3 and filling the grid in refreshView all change what the counts add up to, yet none of them touches the badge now. Each will recompute it right after the adapter call. After a reload this shows the counts the loaded modules carry, which are probably the ones written through updateBadgeCount. Whether a replacement module brings its count with it still has to be checked, but the badge will agree with the grid either way.

The cost is latency. An event that arrives during a slow round waits for it, where a single fetch today starts immediately if no batch is running. I accept that, since the alternative is overlapping requests for the same module. I leave the public taskCount field and the event handler signatures alone, as the event bus index registers this class as a subscriber. The count requests, the DAO write and the three-second delay after a reload also stay as they are.

Tests should pin down the badge with one failing request, 3, 0 and 5 giving 8, and an event sent during a round leading to exactly one further request for that module after the round ends. Two events for the same module during one round should still give one further request. A round that errors must not strand what is queued behind it, and deleting the module with 5 from that grid should bring the badge to 3 without any request.

@@ -5,7 +5,9 @@
  * load, and fetchData requests the remote banner and queues a widget refresh. Event bus handlers
  * either reload the grid at once or set mShouldDoRefreshData so that onResume reloads it later.
  * Per-module task counts are fetched from each module's count URL, written back to the DAO, shown
- * on the grid items and summed into the tab badge.
+ * on the grid items and summed into the tab badge. Counts are fetched in rounds, one at a time;
+ * whatever is asked for during a round is fetched in the next one. The badge is always the sum of
+ * the counts on the grid items, so it is also recomputed when the grid itself changes.
  */
 package com.drarezo.app.fragment;
 
@@ -93,7 +95,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -301,6 +305,8 @@
             } else {
                 delModules.add(item);
                 mAppGridAdapter.removeModuleAt(position);
+                // The removed module's tasks no longer belong in the tab badge.
+                refreshBadgeFromGrid();
             }
         });
 
@@ -524,39 +530,114 @@
     }
 
     /**
-     * A non-null, undisposed value means a batch count fetch is still running; getTaskCount won't
-     * start a second one, and the single-module event handler waits for it.
+     * A non-null, undisposed value means a count round is still running; startTaskCountRound won't
+     * start a second one, and anything asked for meanwhile waits in pendingCounts.
      */
     public Disposable taskCount;
 
+    /**
+     * Identifiers of the modules whose counts have been asked for but not requested yet. They are
+     * matched against the grid only when a round starts, so a reload in between does no harm. Used
+     * on the main thread only.
+     */
+    private final Set<String> pendingCounts = new HashSet<>();
+
+    /**
+     * Identifiers of the modules in the latest round; meaningful only while isCounting is true.
+     * Used on the main thread only.
+     */
+    private final Set<String> countingModules = new HashSet<>();
+
+    private boolean isCounting() {
+        return taskCount != null && !taskCount.isDisposed();
+    }
+
+    /**
+     * Asks for the counts of all grid modules. Modules that the running round already includes are
+     * not asked for again, so calling this repeatedly does not repeat the requests.
+     */
     private void getTaskCount() {
-        // Returns without fetching while the adapter or its item list is null, for example before
-        // doOnViewCreated has run.
-        if (mAppGridAdapter == null || mAppGridAdapter.getModuleItems() == null) {
+        boolean counting = isCounting();
+        for (ModuleInfo moduleInfo : copyGridModules()) {
+            if (!counting || !countingModules.contains(moduleInfo.getIdentifier())) {
+                pendingCounts.add(moduleInfo.getIdentifier());
+            }
+        }
+        startTaskCountRound();
+    }
+
+    /**
+     * Fetches everything in pendingCounts in one round, unless a round is still running; in that
+     * case finishTaskCountRound calls this again.
+     */
+    private void startTaskCountRound() {
+        if (isCounting() || pendingCounts.isEmpty()) {
             return;
         }
-        if (taskCount == null || taskCount.isDisposed()) {
-            // Sends each module through TaskCountTransformer, saves its count to the DAO on the IO
-            // thread, then updates its grid item on the main thread. Modules with no count URL or
-            // a failed request are dropped, so they add nothing to the list. For example, counts
-            // 3, 0 and 5 set the tab badge to 8.
-            taskCount = Observable.fromIterable(mAppGridAdapter.getModuleItems())
-                    .subscribeOn(Schedulers.io())
-                    .compose(new TaskCountTransformer())
-                    .doOnNext(moduleInfo -> moduleDao.updateBadgeCount(moduleInfo.getIdentifier(), moduleInfo.getTaskCount()))
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(moduleInfo -> mAppGridAdapter.refreshTaskCount(moduleInfo.getIdentifier(), moduleInfo.getTaskCount()))
-                    .toList()
-                    .subscribe(yo -> {
-                        int todoCount = 0;
-                        for (ModuleInfo item : yo) {
-                            todoCount += item.getTaskCount();
-                        }
-                        refreshBadge(todoCount);
-                    }, MLog::e);
-        }
-
+        // Identifiers that are no longer on the grid match nothing here and are dropped.
+        List<ModuleInfo> round = new ArrayList<>();
+        countingModules.clear();
+        for (ModuleInfo moduleInfo : copyGridModules()) {
+            if (pendingCounts.contains(moduleInfo.getIdentifier())) {
+                round.add(moduleInfo);
+                countingModules.add(moduleInfo.getIdentifier());
+            }
+        }
+        pendingCounts.clear();
+        if (round.isEmpty()) {
+            return;
+        }
+        // Sends each module through TaskCountTransformer, saves its count to the DAO on the IO
+        // thread, then updates its grid item on the main thread. Modules with no count URL or a
+        // failed request are dropped, so their grid items keep the count they had.
+        taskCount = Observable.fromIterable(round)
+                .subscribeOn(Schedulers.io())
+                .compose(new TaskCountTransformer())
+                .doOnNext(moduleInfo -> moduleDao.updateBadgeCount(moduleInfo.getIdentifier(), moduleInfo.getTaskCount()))
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(moduleInfo -> showTaskCount(moduleInfo))
+                .toList()
+                .subscribe(counted -> finishTaskCountRound(), throwable -> {
+                    MLog.e(throwable);
+                    finishTaskCountRound();
+                });
+    }
+
+    /**
+     * Runs after every round, failed ones included, so that requests queued behind it are never
+     * left waiting.
+     */
+    private void finishTaskCountRound() {
+        refreshBadgeFromGrid();
+        startTaskCountRound();
+    }
+
+    private void showTaskCount(ModuleInfo counted) {
+        // The grid may have been reloaded since the round started, so the count is also set on the
+        // item that is on the grid now; the badge is summed from those items.
+        for (ModuleInfo item : copyGridModules()) {
+            if (TextUtils.equals(item.getIdentifier(), counted.getIdentifier())) {
+                item.setTaskCount(counted.getTaskCount());
+            }
+        }
+        mAppGridAdapter.refreshTaskCount(counted.getIdentifier(), counted.getTaskCount());
+    }
+
+    /**
+     * Copies the grid's modules so that a round can walk them on the IO thread while the grid
+     * changes. Empty while the adapter or its item list is null, for example before
+     * doOnViewCreated has run.
+     */
+    @NonNull
+    private List<ModuleInfo> copyGridModules() {
+        List<ModuleInfo> modules = new ArrayList<>();
+        if (mAppGridAdapter != null && mAppGridAdapter.getModuleItems() != null) {
+            for (ModuleInfo moduleInfo : mAppGridAdapter.getModuleItems()) {
+                modules.add(moduleInfo);
+            }
+        }
+        return modules;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -579,37 +660,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleTaskCountEvent event) {
-        // A running batch fetch already covers the adapter's modules, so this single update is
-        // skipped.
-        if (taskCount != null && !taskCount.isDisposed()) {
-            return;
-        }
-        Observable.just(event.getIdentifier())
-                .subscribeOn(Schedulers.io())
-                .map(identifier -> {
-                    // Finds the grid item with the event's identifier, so the count is fetched
-                    // with that item's own count URL.
-                    for (ModuleInfo moduleInfo : mAppGridAdapter.getModuleItems()) {
-                        if (TextUtils.equals(moduleInfo.getIdentifier(), identifier)) {
-                            return moduleInfo;
-                        }
-                    }
-                    return null;
-                })
-                .compose(new TaskCountTransformer())
-                .doOnNext(moduleInfo -> moduleDao.updateBadgeCount(moduleInfo.getIdentifier(), moduleInfo.getTaskCount()))
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moduleInfo -> {
-                    // After updating this one item, the badge is summed from the current counts of
-                    // all grid items, not only the fetched one.
-                    mAppGridAdapter.refreshTaskCount(event.getIdentifier(), moduleInfo.getTaskCount());
-                    int todoCount = 0;
-                    for (ModuleInfo item : mAppGridAdapter.getModuleItems()) {
-                        todoCount += item.getTaskCount();
-                    }
-                    refreshBadge(todoCount);
-                }, MLog::e);
+        // Queued even when the running round includes this module, because that round may have read
+        // the count before it changed.
+        pendingCounts.add(event.getIdentifier());
+        startTaskCountRound();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -617,6 +671,8 @@
         // Only state 3 changes the grid, by replacing the matching module with the event's module.
         if (event.getState() == 3) {
             mAppGridAdapter.replaceModule(event.getModuleInfo());
+            // The new module object may carry a different count from the one it replaces.
+            refreshBadgeFromGrid();
         }
     }
 
@@ -796,6 +852,9 @@
         // Ends any running pull-refresh spinner, then shows the loaded modules.
         pullRefreshLayout.finishRefresh();
         mAppGridAdapter.setModules(moduleInfoList);
+        // Until new counts are fetched, the badge shows the sum of the counts the loaded modules
+        // carry.
+        refreshBadgeFromGrid();
         // The timer emits on a background scheduler, so observeOn moves the count check onto the
         // main thread. Task counts are fetched 3 seconds after the grid is filled, and only if
         // countFlag is armed.
@@ -834,6 +893,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sums the counts of all grid items, whether or not they were part of the latest round. For
+     * example, counts 3, 0 and 5 set the tab badge to 8, even if the last 5 could not be fetched
+     * again.
+     */
+    private void refreshBadgeFromGrid() {
+        int todoCount = 0;
+        for (ModuleInfo item : copyGridModules()) {
+            todoCount += item.getTaskCount();
+        }
+        refreshBadge(todoCount);
     }
 
     private void refreshBadge(int todoCount) {
